On the base checklist, finishing one item can change the wrong row. If a user taps the avatar row and then another row before the avatar update is announced, the other row turns into "审核中" and is disabled, while the avatar row still looks undone. The interests result can land on the wrong row in the same way, or be lost altogether. Each result should only ever change the row it belongs to, whatever else was tapped in between. Users rely on this list to see what is still missing before pairing.

The click listener of the base list stores whichever row was tapped in a single field, pendingHolder, for every position. The two event handlers then restyle whatever that field holds. The avatar handler, for tag 0, writes "审核中", disables the row and sets the disabled background. The handler for type 1, which records finished interests, does the same with "已完成". Neither checks that the stored row is the one its event is about. The field answers "what was tapped last", while the handlers need "where is my row".

These are different questions as soon as two taps happen before one event, or an event arrives for a row other than the last one tapped. Take a user who taps position 0, comes back, taps position 2, and only then does the avatar event with tag 0 arrive. Under the present lines pendingHolder is the interests row, so that row reads "审核中" and is disabled, and the field becomes null. When the event of type 1 follows, there is no holder left, so "已完成" is never written. The avatar row keeps its old look throughout.

The model object does not suffer from this. The avatar handler calls setHasIcon(-1) and the interests handler calls setHasFinishedInterests(1) regardless of the holder, so only the rows on screen are wrong. That makes the fault easy to miss: the recorded status is right, while the user sees a disabled interests row they never completed and an avatar row that still invites a tap.

I want one remembered row per kind of result: pendingIconHolder for position 0 and pendingInterestHolder for position 2. The positions follow the documented order of icon, album, interests, so the mapping is already fixed in this method. Each handler then reads and clears only its own field. In the sequence above, the tag 0 event writes "审核中" on the avatar row and clears pendingIconHolder; pendingInterestHolder is untouched, and the type 1 event writes "已完成" on the interests row.

The album row at position 1 needs no field, because neither of these two handlers reports an album result. Today, tapping it still overwrites pendingHolder, so an avatar event after an album tap marks the album row as under review and disables it. With the new assignments an album tap stores nothing, and a row remembered earlier for the avatar or the interests survives it. If no avatar row was ever tapped, the avatar event simply restyles nothing, which is better than marking a neighbour.

I considered keeping one field and storing the position next to it, so a handler could skip a row that is not its own. That stops the wrong row from changing, but the right row is still lost once a second tap overwrites the first. I also considered having the handlers rebind the whole base list from the updated status object. That would probably work, but it depends on how the layout draws a status of -1, which I would have to check, and it could alter texts that the handlers set explicitly today. Two fields keep the wording, the enabled state and the background exactly as they are.

Clearing the field after use stays, so a repeated event does not touch a row twice, and a new tap on the same row simply stores it again. The tag 1 and type 2 branches, which only set needRefresh, need no change. PairHomeFragment creates this fragment and calls refresh on it, and nothing in that contract moves, since the holder field is private. The comments on the field and on showBaseCondition describe the single holder, so they have to be reworded too.

A test should hand the listener distinct holders. Tapping 0 then 2 and sending a tag 0 event must change only the first holder; a following type 1 event must change only the third. Tapping 0 then 1 and sending tag 0 must leave the album holder alone. Tapping only 2 and sending tag 0 must restyle nothing, and the type 1 event must still find its row afterwards. The plain case of one tap followed by its own event should give the same texts as today.

@@ -59,10 +59,15 @@
     private EverydayConditionLayout everydayConditionLayout;
     private GetUserListResponse everydayChance;
     /**
-     * The base-list row tapped most recently; the event handlers restyle it and then null it, so a
-     * later event cannot change the same row again.
-     */
-    private ConditionItemHolder pendingHolder;
+     * The avatar row of the base list, stored when it is tapped. Only the avatar event restyles it
+     * and then nulls it, so a later event cannot change the same row again.
+     */
+    private ConditionItemHolder pendingIconHolder;
+    /**
+     * The interests row of the base list, stored when it is tapped. It is kept apart from the
+     * avatar row because both results can be outstanding at the same time.
+     */
+    private ConditionItemHolder pendingInterestHolder;
     /**
      * Set by several events and consumed once in onResume, so the reload happens when the user
      * comes back to this screen.
@@ -164,8 +169,9 @@
 
     /**
      * Binds the three base statuses in the order icon, album, interests, and the click positions
-     * follow that order. The tapped row is stored in pendingHolder before its screen starts, so
-     * the later event can update that row.
+     * follow that order. A tapped icon or interests row is stored in its own field before its
+     * screen starts, so the later event can update exactly that row. The album row is not stored,
+     * because no event restyles it.
      */
     private void showBaseCondition(View view) {
         TextView notifyText = (TextView) view.findViewById(R.id.tv_notify);
@@ -180,7 +186,8 @@
         baseConditionLayout.setItemClickListener(new BaseConditionLayout.onItemClickListener() {
             @Override
             public void onItemClick(ConditionItemHolder holder, int position) {
-                pendingHolder = holder;
+                if (position == 0) pendingIconHolder = holder;
+                else if (position == 2) pendingInterestHolder = holder;
                 switch (position) {
                     case 0:
                         new ReleaseActivity.Request(new VideoSessionClientFactoryImpl(), null) .setFrom("KEY_UPLOAD_AVATAR_PAIR")
@@ -257,11 +264,11 @@
     public void onEventMainThread(UpdateUserIcon event) {
         if (event.getTag() == 0) {
             conditionStatus.setHasIcon(-1);
-            if (pendingHolder != null) {
-                pendingHolder.setBtnText("审核中");
-                pendingHolder.setEnable(false);
-                pendingHolder.setBtnBg(R.drawable.ho_btn1_disabled);
-                pendingHolder = null;
+            if (pendingIconHolder != null) {
+                pendingIconHolder.setBtnText("审核中");
+                pendingIconHolder.setEnable(false);
+                pendingIconHolder.setBtnBg(R.drawable.ho_btn1_disabled);
+                pendingIconHolder = null;
             }
         } else if (event.getTag() == 1) needRefresh = true;
     }
@@ -276,11 +283,11 @@
         if (event.getType() == 1) {
             UmsAgentManager.SpeeddatingInterest();
             conditionStatus.setHasFinishedInterests(1);
-            if (pendingHolder != null) {
-                pendingHolder.setEnable(false);
-                pendingHolder.setBtnText("已完成");
-                pendingHolder.setBtnBg(R.drawable.ho_btn1_disabled);
-                pendingHolder = null;
+            if (pendingInterestHolder != null) {
+                pendingInterestHolder.setEnable(false);
+                pendingInterestHolder.setBtnText("已完成");
+                pendingInterestHolder.setBtnBg(R.drawable.ho_btn1_disabled);
+                pendingInterestHolder = null;
             }
         } else if (event.getType() == 2) needRefresh = true;
     }
